TreeBuilder only copes with documents whose root element is itself the schema. When a schema sits inside another document, such as the types section of a service description, the outermost element is taken as the root and getSchema() fails with a ClassCastException, although the schema has been read. A schema embedded at any depth should be found and built, with the namespace prefixes declared around it still in force. If there are several, the first one counts. A document with no schema should make getSchema() return null instead of throwing. Documents that start with the schema must build as they do now.

The builder assumes that the first element it sees is the schema. In startElement, the first node made goes into root whatever its class is, and getSchema casts root to Schema. That holds for a plain schema document and breaks as soon as something wraps the schema.

The generic-element branch looks as if it should cover wrappers, but it carries the condition parent != null. An outermost element without a maker has no parent, so it falls past that branch and its plain Node becomes root. From then on the cast in getSchema cannot succeed, because the object in root is exactly a Node.

Take a document where definitions declares the prefix xsd, holds types, and types holds xsd:schema with targetNamespace urn:a. Assuming the mapping has no maker for the two outer names, the present lines put the plain node for definitions into root. For types they push that same node again, and the schema node is then added to it as a child. The tree exists, but getSchema throws ClassCastException.

What I want is for root to mean the schema and nothing else. Outside a schema, an element is interesting only if its maker returns a Schema; anything else leaves no trace except a placeholder on the parents stack. Null is the natural placeholder, since a missing parent is already expressed as null when the stack is empty. So parent == null comes to mean "not inside a schema", for the document root and for an element three wrappers down alike. In the example the stack goes from one null to two nulls to two nulls and the schema, and getSchema returns the schema node.

An alternative is to keep building the tree under the plain root and have getSchema search it for a Schema. I would rather not: it relies on how a plain Node stores its children, and the schema would still be made with the wrapper as its root and parent. Makers probably use those arguments to find the schema or to register things, so an embedded schema should receive the same pair as a top-level one, null and null. Deciding in startElement gives exactly that.

Finding the element is only half the job. The lookup key resolves its prefix over the open elements, so xsd:schema is recognised even when xsd is bound on definitions. Attribute values such as type="xsd:string" are another matter. The schema node receives only its own AttributeList, and it probably reads the xmlns attributes there to resolve such values. With the binding on the wrapper, it would find nothing.

So an element that is not inside a schema but has enclosing elements gets a copy of its attributes, extended with the declarations above it. In the example the schema receives targetNamespace and xmlns:xsd, just as if it had declared the prefix itself. AttributeListImpl from the SAX helpers suits this: it copies an existing list and can be appended to. The copy goes from the nearest enclosing element outwards and skips names already present, so if an outer wrapper binds p to urn:a and an inner one to urn:b, the schema sees urn:b only, and a declaration of its own beats both. The default namespace is kept under an empty prefix and has to be written back as plain xmlns.

For a document root there is nothing to inherit, and there I hand over the very list that came in. Ordinary schema documents thus reach their makers with the same arguments as today, and elements inside a schema keep the list they have now. That matters because SchemaFactory feeds this builder by calling startElement itself from a DOM walk, and its attribute list need not be the parser's.

Once a schema has been found and closed, parent is null again while root is set. Elements in that position are skipped before any maker runs. This is how a second schema is left out, and it also keeps makers from being called with a finished schema as root and no parent. Building several schemas would need a different return type from getSchema, so taking the first and saying so in the class comment is the honest limit here.

endElement needs no new logic. It calls end() only when the popped node differs from the one beneath it: two nulls compare equal for nested wrappers, the schema differs from the null below it or from an empty stack, and a generic element inside the schema still repeats its parent. Since that equality now covers two situations, a short comment there is worthwhile.

The visible change beyond embedded schemas is a document that contains none. Today a plain root makes getSchema throw; afterwards root stays null and so does the result, which the method's comment must state. Callers going through SchemaFactory or Driver would then meet null where they met an exception, and whether they handle it well still has to be checked. One more thing to check is that makers for schema parts tolerate a null root and parent when such an element appears in a wrapper ahead of any schema.

Tests should pin down a schema at the root, one two levels deep with its prefix bound only on the outer element, a prefix rebound by an inner wrapper, two sibling schemas where the first is returned, and a document without a schema giving null. The two-level case should also resolve a prefixed type, since that exercises the inherited declarations and not just the lookup. It is also worth asserting that end() runs exactly once on the embedded schema.

@@ -7,20 +7,25 @@
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.HandlerBase;
+import org.xml.sax.helpers.AttributeListImpl;
 
 /**
  * Builds the schema tree from the SAX events of a schema document. Each element is made into
- * a node by the maker the mapping gives for its name, in the form namespaceURI^localName; the
- * node of the root element is the schema. An element with no maker of its own (a plain Node)
- * is left out of the tree, and its children go to the nearest node above it. Text and
- * processing instructions make no nodes.
+ * a node by the maker the mapping gives for its name, in the form namespaceURI^localName. An
+ * element of the schema with no maker of its own (a plain Node) is left out of the tree, and
+ * its children go to the nearest node above it. Text and processing instructions make no nodes.
+ * <p>
+ * The schema is the root element of the document or stands anywhere inside it, as in the types
+ * of a service description. The elements around it are left out of the tree, but the namespace
+ * prefixes they declare hold in the schema too. Of several schemas only the first is built.
  */
 public class TreeBuilder extends HandlerBase
 {
 	private Mapping mapping;
+	/** the schema, null until its element has started */
 	private Node root;
 
-	/** the node each open element made, or the node its children go to */
+	/** the node each open element made, or the node its children go to; null outside the schema */
 	private final List<Node> parents = new ArrayList<Node>();
 
 	/** the namespace prefixes declared by each open element */
@@ -32,10 +37,11 @@
 	}
 
 	/**
-	 * @return the schema built, once the document has ended
+	 * @return the schema built, once the document has ended; null if the document has none
 	 */
 	public Schema getSchema()
 	{
+		// startElement lets nothing but a Schema become the root
 		return (Schema) root;
 	}
 
@@ -71,17 +77,30 @@
 		String key = namespaceURI(prefix) + "^" + localName;
 
 		Node parent = parents.isEmpty() ? null : parents.get(parents.size() - 1);
+		if (parent == null && root != null)
+		{
+			// the schema has ended: nothing after it belongs to it
+			parents.add(null);
+			return;
+		}
+		if (parent == null)
+			atts = withEnclosingNamespaces(atts);
 		Node node = mapping.getMaker(key).make(root, parent, atts);
-		if (node.getClass() == Node.class && parent != null)
+		if (parent == null)
+		{
+			// not in a schema yet: any other element here only encloses it
+			if (node instanceof Schema)
+				root = node;
+			parents.add(root);
+			return;
+		}
+		if (node.getClass() == Node.class)
 		{
 			// a generic element: its children belong to the parent
 			parents.add(parent);
 			return;
 		}
-		if (root == null)
-			root = node;
-		else if (parent != null)
-			parent.addChild(node);
+		parent.addChild(node);
 		parents.add(node);
 	}
 
@@ -89,9 +108,35 @@
 	{
 		Node node = parents.remove(parents.size() - 1);
 		Node parent = parents.isEmpty() ? null : parents.get(parents.size() - 1);
+		// the same for a generic element, and both null for one outside the schema
 		if (node != parent)
 			node.end();
 		namespaces.remove(namespaces.size() - 1);
+	}
+
+	/**
+	 * Adds the namespace declarations of the enclosing elements to the attributes of the
+	 * element just opened, except for the prefixes it declares itself.
+	 *
+	 * @return the extended copy, or the attributes as given for the root of the document
+	 */
+	private AttributeList withEnclosingNamespaces(AttributeList atts)
+	{
+		if (namespaces.size() == 1)
+			return atts;
+		AttributeListImpl all = new AttributeListImpl(atts);
+		// the last map is the element's own; of the others the nearest comes first
+		for (int i = namespaces.size() - 2; i >= 0; i--)
+		{
+			for (Map.Entry<String, String> entry : namespaces.get(i).entrySet())
+			{
+				String prefix = entry.getKey();
+				String attName = prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix;
+				if (all.getValue(attName) == null)
+					all.addAttribute(attName, "CDATA", entry.getValue());
+			}
+		}
+		return all;
 	}
 
 	/**
